When a filter is applied from outside the filter strip, the activity builds this click listener for that filter's position and calls onClick directly. The selection and the change listener are updated, but the strip only scrolls when the item sits at the edge of the visible window. A filter that is currently scrolled out of view stays out of view, so the user cannot see which filter is active. Such an item should be brought into view together with its outer neighbour, the way an edge tap already is. Taps on visible items must behave as before.

The listener does two jobs. It updates the adapter's selection and notifies the change listener. Then it decides whether to scroll the filter RecyclerView. The scroll decision depends only on whether the position equals one of the four edge values from the LinearLayoutManager. If it equals lastVisibleItem or lastCompletelyItem, and the last item is not fully shown, it scrolls forward to position + 1. If it equals firstVisibleItem or firstCompletelyItem, and item 0 is not fully shown, it scrolls back to position - 1. Any other position gets no scroll at all.

For a real tap that is fine. The tapped view is bound and on screen, so its position always lies between firstVisibleItem and lastVisibleItem. The activity, however, also creates a listener with the offset of a filter named in an intent extra and calls onClick(null). That position can be anywhere in the adapter. If it is outside the visible window, none of the equality checks match, both flags stay false, and the method ends without scrolling. The selection moves to an item the user cannot see.

Take 20 items with 5 to 9 fully visible and the filter at 15 applied. Today lastVisibleItem and lastCompletelyItem are both 9, not 15. firstCompletelyItem is 5, which is not 0, but firstVisibleItem is also 5, not 15. Nothing scrolls. Applying 2 in the same state also matches nothing. Applying 0 while the list is scrolled away leaves the selected index alone, which the existing comment intends, and it does not scroll either.

I want an off-screen position handled by the same rule as an edge tap: reveal the item plus its outer neighbour. A position below firstVisibleItem should scroll to position - 1, clamped to 0. A position above lastVisibleItem should scroll to position + 1, clamped to count - 1. With the new lines, applying 15 scrolls to 16, applying 2 scrolls to 1, and applying 0 scrolls to 0. Taps on visible items never match this check, because their position is inside the window, so their behaviour is untouched.

The clamped targets are already computed inline in the two existing branches. I do not want to copy those clamps a second and third time. I will move them into two small private static helpers, scrollBefore and scrollAfter, and use them from both the edge branches and the new off-screen check. The existing branches keep their exact results. scrollBefore gives index 0 unless position - 1 > 0, and scrollAfter gives count - 1 unless position + 1 < count. The comment saying the target is clamped at the ends stays true.

One alternative is to fold the off-screen case into the existing flags, for example by setting autoScrollToLeft when position > lastVisibleItem. That would tie it to isLastItem and to the firstCompletelyItem == 0 guard. Neither makes sense for an item that is not visible. If item 0 is fully shown, an item left of the window is impossible anyway, and the same goes for the last item and the right side. A separate early check that returns is clearer.

I also considered scrollToPosition instead of smoothScrollToPosition for the off-screen case. An intent-driven change could be far away, and a jump might feel quicker. But the edge taps already use a smooth scroll, and a smooth scroll shows where the selection went, so I keep it for consistency.

That leaves the case where nothing is laid out yet. The first visible position is then RecyclerView.NO_POSITION, which is -1. Any valid position would compare as greater than lastVisibleItem (also -1) and trigger a smooth scroll with no layout to scroll through. In that case I will call scrollToPosition(position) directly. The layout manager keeps that as a pending position and honours it at the next layout, which is probably the first one after the activity result. No neighbour is added there, since there is no window to reason about.

No other code has to change. The helpers take the RecyclerView and the count that are already local in the try block, so they stay inside the existing exception handling. Nothing public changes. The constructor, the two public fields and onClick keep their signatures, so the adapter's per-item listener and the activity's direct call compile and work as before. The header comment needs a sentence about off-screen items. I will also extend the example above the scroll branches to show the two new outcomes.

A test should pin down the window cases with a stubbed layout manager: 20 items, 5 to 9 fully visible. Applying 15 must scroll to 16, applying 2 must scroll to 1, and applying 19 must scroll to 19. Edge taps must still behave as before: tapping 5 scrolls to 4, tapping 9 scrolls to 10, and tapping 7 does not scroll. With the layout manager reporting NO_POSITION, the test should check for a direct scrollToPosition to the given position.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one filter item. It updates the adapter's selected index, passes the position
  * and its filter to the change listener, then scrolls the activity's filter RecyclerView so the
- * neighbour of a tapped edge item comes into view. The change listener has to be a
- * FilterSelectListener, because its activity field is where the RecyclerView comes from.
+ * neighbour of a tapped edge item comes into view. An item outside the visible range, as when a
+ * filter is applied from elsewhere in the activity, is scrolled into view the same way, with its
+ * outer neighbour. The change listener has to be a FilterSelectListener, because its activity
+ * field is where the RecyclerView comes from.
  */
 package app.camera.listener;
 
@@ -45,6 +47,24 @@
             int lastCompletelyItem = lm.findLastCompletelyVisibleItemPosition();
             int count = view.getAdapter().getItemCount();
 
+            // Nothing laid out yet: there is no window to compare with, so jump straight to the
+            // item.
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                view.scrollToPosition(position);
+                return;
+            }
+            // The item lies outside the visible window, for example when a filter is applied
+            // programmatically while the list is scrolled elsewhere. Bring it in from the side it
+            // is on, together with its outer neighbour, as for an edge tap.
+            if (position < firstVisibleItem) {
+                scrollBefore(view, position);
+                return;
+            }
+            if (position > lastVisibleItem) {
+                scrollAfter(view, position, count);
+                return;
+            }
+
             boolean isLastItem = false;
             boolean autoScrollToLeft = false;
             boolean autoScrollToRight = false;
@@ -73,26 +93,37 @@
             }
 
             // The backward scroll wins if both flags are set. Example: 20 items with 5 to 9 fully
-            // visible; tapping 5 scrolls to 4 and tapping 9 scrolls to 10. At the ends the target
+            // visible; tapping 5 scrolls to 4 and tapping 9 scrolls to 10, while applying the
+            // off-screen 15 scrolls to 16 and applying 2 scrolls to 1. At the ends the target
             // is clamped to 0 or count - 1.
             if (autoScrollToRight) {
-                int index = 0;
-                if (position - 1 > 0) {
-                    index = position - 1;
-                }
-                view.smoothScrollToPosition(index);
+                scrollBefore(view, position);
                 return;
             }
             if (autoScrollToLeft && !isLastItem) {
-            	int index=count-1;
-                if (position + 1 < count) {
-                    index = position + 1;
-                }
-                view.smoothScrollToPosition(index);
+                scrollAfter(view, position, count);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 	}
+
+	// Scrolls to the item before the given position, or to item 0 at the start of the list.
+	private static void scrollBefore(RecyclerView view, int position) {
+		int index = 0;
+		if (position - 1 > 0) {
+			index = position - 1;
+		}
+		view.smoothScrollToPosition(index);
+	}
+
+	// Scrolls to the item after the given position, or to the last item at the end of the list.
+	private static void scrollAfter(RecyclerView view, int position, int count) {
+		int index = count - 1;
+		if (position + 1 < count) {
+			index = position + 1;
+		}
+		view.smoothScrollToPosition(index);
+	}
 }
